Keep the users mirror alive after a listen error, and keep it single.

When the snapshot listener on the "users" collection receives an error, the repository only logs a warning. From then on the user list and the signed-in user stay frozen until something calls `init()` again. Calling `init()` repeatedly has the opposite problem: every call leaves one more listener running beside the earlier ones.

The mirror should recover from a listen error by itself, without hammering Firestore when the error persists. However often `init()` is called, only one listener should be active. Callers should not have to change.

`init()` attaches a snapshot listener to the "users" collection and throws away the value that `addSnapshotListener` returns. That value is the `ListenerRegistration`, the only handle with which the listener can be detached. Without it the object cannot replace a listener or count how many it has, and its own comment admits that each call attaches another one.

The error branch is the more serious half. It logs "Listen failed." and returns. Firestore treats an error on a snapshot listener as final: that listener gets no further events. So after a single error, `_users` and `_currentUser` keep their last values, and edits made on other devices no longer arrive. If the error comes before the first snapshot, `_users` is still the empty list it starts with, and the login screen, which relies on `UserRepository.login`, has nothing to match against.

The piling up comes from `init()` being called by `MainActivity`, probably each time the activity is created, while this object lives as long as the process. Two listeners do the same work twice for every change. They can also both see an empty collection before the first write has taken effect, in which case each one calls `addUser` for the "admin" user. Since that `User` is built without an id, the result is probably two separate documents.

I want one private function that owns the attachment: it removes the current registration, if there is one, and stores the new one. `init()` and the retry both go through it, so at most one listener is attached whichever path runs. The alternative is to ignore `init()` while a listener exists. I prefer replacing, because a caller of `init()` gets a fresh snapshot today and should still get one.

For recovery I use a delayed coroutine, since the file already depends on kotlinx.coroutines for its flows. Retrying straight from the error branch would loop tightly on a permanent error such as a denied read. The wait therefore starts at 1000 ms, doubles after each failure and is capped at 60000 ms. It runs on `Dispatchers.Main`, because Firestore delivers snapshots on the main thread by default, so the registration, the job and the delay are normally all touched from one thread and need no lock.

The point where the delay goes back to its start needs care. Firestore can deliver a snapshot from its local cache first and the error afterwards. If any snapshot reset the delay, a denied read on a device with cached users would be retried every second for ever. So only a snapshot whose metadata says it is not from the cache resets it. The cost is that a reconnect which brings no changed documents may raise no new event, and the delay then stays long until the next server snapshot or the next `init()`. With a cap of one minute I accept that.

Take an error on the first attempt, then another on the second, then a server snapshot. Today the first error is logged and nothing else ever happens. With the new behaviour the first error schedules an attempt after 1000 ms and the second one after 2000 ms. The server snapshot then fills `_users` and sets the delay back to 1000 ms. If the errors go on instead, the waits continue with 4000, 8000, 16000, 32000 and then 60000 ms, where they stay.

Now take `init()` called twice in a row. Today two listeners remain attached. Afterwards the second call removes the first registration before it attaches its own, so one remains. If a retry is pending when `init()` is called, it has to be cancelled; otherwise it would later replace a healthy listener for no reason. `init()` also resets the delay, because an explicit call is a fresh start. The signature of `init()` stays the same, as do the log text and the seeding of an empty collection, and the comment about each call attaching another listener has to go because it stops being true.

A test should pin down that a second `init()` removes the first registration, and that an error leads to a new listener after the delay but not before it. It should also check that `init()` during a pending retry leaves exactly one listener once the delay has passed. One more case is worth having: a cached snapshot followed by an error must still lengthen the wait. These tests need control over the main dispatcher's clock, and whether the existing test setup offers that still has to be checked.

@@ -2,9 +2,15 @@
 
 import android.util.Log
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
 import com.eldalio.data.model.User
 import com.eldalio.data.model.UserRole
 import java.util.UUID
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +23,8 @@
 object UserRepository {
     private const val TAG = "UserRepository"
     private const val COLLECTION_USERS = "users"
+    private const val FIRST_RETRY_MS = 1_000L
+    private const val MAX_RETRY_MS = 60_000L
     private val db by lazy { FirebaseFirestore.getInstance() }
 
     private val _users = MutableStateFlow<List<User>>(emptyList())
@@ -25,14 +33,46 @@
     private val _currentUser = MutableStateFlow<User?>(null)
     val currentUser: StateFlow<User?> = _currentUser.asStateFlow()
 
+    // Retries run on the main thread, where Firestore delivers the snapshots too.
+    private val retryScope by lazy { CoroutineScope(Dispatchers.Main) }
+    private var registration: ListenerRegistration? = null
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_MS
+
     /**
-     * Each call attaches another snapshot listener to the same collection.
+     * Starts mirroring the collection. A repeated call replaces the listener of the previous one, so at
+     * most one is attached, and begins again with the shortest retry delay.
      */
     fun init() {
-        db.collection(COLLECTION_USERS).addSnapshotListener { snapshot, e ->
+        retryJob?.cancel()
+        retryDelayMs = FIRST_RETRY_MS
+        listen()
+    }
+
+    /**
+     * Firestore sends no further events to a listener that has received an error, so a new listener
+     * takes its place after a delay that doubles with each failure, up to MAX_RETRY_MS.
+     */
+    private fun retryLater() {
+        val delayMs = retryDelayMs
+        retryDelayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_MS)
+        retryJob = retryScope.launch {
+            delay(delayMs)
+            listen()
+        }
+    }
+
+    private fun listen() {
+        registration?.remove()
+        registration = db.collection(COLLECTION_USERS).addSnapshotListener { snapshot, e ->
             if (e != null) {
                 Log.w(TAG, "Listen failed.", e)
+                retryLater()
                 return@addSnapshotListener
+            }
+            // A cached snapshot can precede an error, so only one from the server resets the delay.
+            if (snapshot != null && !snapshot.metadata.isFromCache) {
+                retryDelayMs = FIRST_RETRY_MS
             }
             if (snapshot != null && snapshot.isEmpty) {
                 addUser(User(username = "admin", password = "admin", fullName = "Administrator", role = UserRole.ADMIN))
